The code screen shows the user's QR code at whatever brightness the device happens to use, and tapping the code does nothing. On a dimmed phone another person may struggle to scan it, and the screen can time out while they try. Tapping the loaded QR code should switch the screen to full brightness and keep it awake, and a second tap should undo both. The effect must apply only while a code is displayed and the screen is in front, and the choice should survive rotation. Record these taps in tracking, as the existing actions do.

The purpose of this screen is to let someone else scan the code in codeImage, yet the fragment only places the picture there. updateQrCodeView sets the downloaded Uri and hides the spinner, and nothing after that helps the scan. The click wiring in onViewCreated covers shareCode, codeText, copyCode and changeCode, while the QR image itself has no listener. A user with a dimmed display therefore has to leave the screen and raise the system brightness by hand.

I want a tap on the image to switch a bright mode on and off. Raising the brightness as soon as the code appears would be simpler, but it would change the screen for everyone, including people who only come to copy or share the link. A tap leaves today's behaviour as the default. A fourth button would need a layout change and a new label string, and both belong to other files.

The platform already offers what this needs. Each window has a screenBrightness attribute that overrides the system level for that window only, so no permission and no system setting is involved. The value BRIGHTNESS_OVERRIDE_FULL is 1.0, and a window that leaves the system in charge has -1.0. For staying awake, keepScreenOn on codeFrame is enough, because the view system applies it only while that view is attached and visible.

The window belongs to the activity and not to this fragment, so the main risk is leaving it bright after the user has gone elsewhere. I therefore keep two separate pieces of state. isCodeBrightened records what the user asked for, and previousBrightness holds the value found in the window while the override is active. Merging them into one flag would lose the user's choice whenever the override has to be lifted for a moment.

One function, applyCodeBrightness, makes every change to the window. When asked to brighten with nothing saved, it stores the current value and sets the full level. When asked to stop with something saved, it writes that value back and clears it. In the other two combinations it returns early. This matters because resuming and finishing a download can both ask for brightness, and a second save would record 1.0 as the value to restore.

Restoring the saved value is better than always writing -1.0. Another part of the program may have set its own level on the same window; that is probably rare, but overwriting it would be a surprising side effect of closing this screen. If the window holds 0.4 when the user taps, the saved value is 0.4, the window goes to 1.0, and the second tap puts 0.4 back.

The lifecycle decides when the override is valid. onPause lifts it, which covers leaving the screen, opening another activity and sending the app to the background. onResume applies it again if the user had asked for it and a code is on display. Someone who brightens the code, goes to another app and returns finds the code bright again without a further tap.

Rotation needs one more step, because the fragment is created again and its fields start fresh. onSaveInstanceState stores isCodeBrightened and onCreate reads it back, with false when there is no bundle. Only the choice is saved. The old brightness value belongs to the old window, and the old fragment has already written it back in onPause. The new fragment reads the level of its own window when it brightens.

The image is blank while a code loads: showCodeImageLoadingProgressBar sets a null Uri and shows the spinner. Lighting up an empty frame makes no sense, so that function also lifts the override and makes codeImage not clickable, and updateQrCodeView reverses both. I use the view's own isClickable as the sign that a code is displayed, which avoids another field that could drift from the view. Assigning a click listener makes a view clickable, so onViewCreated sets isClickable to false right after attaching it.

Take a window at -1.0 with a loaded code. Under the present lines a tap on codeImage runs no handler of this fragment, and the window stays at -1.0. Under the new lines the first tap sets isCodeBrightened to true, stores -1.0 in previousBrightness and raises the window to 1.0, with keepScreenOn true on codeFrame. A second tap restores -1.0, clears previousBrightness and sets keepScreenOn back to false.

Now take a replaced link while the mode is on. The image is cleared, so the window returns from 1.0 to -1.0 and taps on the image are ignored. isCodeBrightened stays true throughout, and when updateQrCodeView runs with the new file it raises the window to 1.0 again. After rotation the sequence is similar: onResume finds codeImage not yet clickable and leaves the window alone, and the finished download then applies the restored choice.

The two image functions already do their work inside launchWhenResumed, so requireActivity is safe when they call applyCodeBrightness. The tap handler also needs a visible, attached view. In onPause the fragment is still attached and binding is set, and I lift the override before calling super. The order in which onResume and a waiting block run does not matter either, because each reads the same state and applyCodeBrightness ignores a repeated request.

ScanCodePagerAdapter creates this fragment for every position other than 0, where it creates ScanFragment. Swiping to the scanner must therefore lift the override as well, and that works if the pager resumes only its current page. It probably does, but the behaviour passed to the adapter still has to be checked, since a neighbouring page that remains resumed would not receive onPause. The constructor call in the adapter keeps working, because CodeFragment still takes no arguments.

A test should pin down that two taps return the window to its starting value, using a start other than -1.0 so that a hard-coded reset would fail. It should also check that pausing restores the window and resuming brightens it again, that recreation keeps the choice, and that a tap during loading changes nothing. Each accepted tap should log one event, "Person: code brightened" or "Person: code dimmed", through logEvent, which keeps the prefix the other taps use. Lifecycle changes should log nothing, because they are not user actions.

@@ -5,7 +5,9 @@
  * starts the QR image download through the file manager. The link lives in imageUri and is shared
  * by the display, copy, share and change paths. shareSheetData must be set by showLink before
  * sharing or changing the code touches it. Callback results reach the views only through
- * launchWhenResumed, so those updates wait until the fragment is resumed.
+ * launchWhenResumed, so those updates wait until the fragment is resumed. Tapping the loaded QR
+ * image switches the window to full brightness and back, to make the code easier to scan. The
+ * window belongs to the activity, so the override is lifted on pause and while no code is shown.
  */
 package com.Zenrilor.ZenrilorMobile.features.account
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.Zenrilor.ZenrilorMobile.R
@@ -76,6 +79,7 @@
 
         prefs_ = Injector.get().sharedPreferences()
         styleUtils =  StyleUtils(requireContext())
+        isCodeBrightened = savedInstanceState?.getBoolean(STATE_CODE_BRIGHTENED) ?: false
     }
 
     /**
@@ -105,6 +109,17 @@
      * One receiver instance is handed to every share sheet launched from this fragment.
      */
     private val codeSharedViaBroadcastReceiver = CodeSharedViaBroadcastReceiver()
+
+    /**
+     * Whether the user asked for a bright code. It keeps its value while the override is lifted
+     * for a pause or a reload, and is saved across recreation.
+     */
+    private var isCodeBrightened = false
+
+    /**
+     * The window's screenBrightness from before the override, or null while no override is active.
+     */
+    private var previousBrightness: Float? = null
 
     private lateinit var binding: FragmentMyCodeLayoutBinding
 
@@ -149,7 +164,38 @@
             codeText.setOnClickListenerWithThrottle { logEvent("Person: my link tapped"); performShareCodeAction() }
             copyCode.setOnClickListenerWithThrottle { this@CodeFragment.copyCode() }
             changeCode.setOnClickListenerWithThrottle { this@CodeFragment.changeCode() }
-        }
+            codeImage.setOnClickListener { toggleCodeBrightness() }
+            // Setting a listener makes the view clickable, but there is no code to brighten until
+            // updateQrCodeView has shown one.
+            codeImage.isClickable = false
+        }
+    }
+
+    /**
+     * Brightens the screen again if the user had asked for it and the code is still displayed.
+     * After recreation the image is not loaded yet, so updateQrCodeView does this instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyCodeBrightness(isCodeBrightened && binding.codeImage.isClickable)
+    }
+
+    /**
+     * Gives the window its own brightness back before another screen is in front. The user's
+     * choice stays in isCodeBrightened for the next onResume.
+     */
+    override fun onPause() {
+        applyCodeBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Only the user's choice is saved; the previous brightness belongs to the current window and
+     * is read again from the new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_BRIGHTENED, isCodeBrightened)
     }
 
     /**
@@ -381,13 +427,49 @@
 
     /**
      * Called from the download callback; the cached file's Uri replaces the blanked image and the
-     * loading spinner is hidden.
+     * loading spinner is hidden. From here on the image reacts to taps, and the screen is
+     * brightened if the user had already asked for it.
      */
     private fun updateQrCodeView(codeImageUri: Uri) {
         launchWhenResumed {
             binding.codeImage.setImageURI(codeImageUri)
             binding.codeLoading.visibility = View.GONE
-        }
+            binding.codeImage.isClickable = true
+            applyCodeBrightness(isCodeBrightened)
+        }
+    }
+
+    /**
+     * Tap action of the QR image: switches the bright mode on or off and logs which of the two
+     * happened.
+     */
+    private fun toggleCodeBrightness() {
+        isCodeBrightened = !isCodeBrightened
+        logEvent(if (isCodeBrightened) "Person: code brightened" else "Person: code dimmed")
+        applyCodeBrightness(isCodeBrightened)
+    }
+
+    /**
+     * Overrides the window brightness with the full level and keeps the screen on, or puts back
+     * the brightness found before the override. A request for the state that is already active
+     * does nothing, so the saved brightness is never replaced by the full level.
+     */
+    private fun applyCodeBrightness(brighten: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val savedBrightness = previousBrightness
+        if (brighten && savedBrightness == null) {
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else if (!brighten && savedBrightness != null) {
+            attributes.screenBrightness = savedBrightness
+            previousBrightness = null
+        } else {
+            return
+        }
+        // The window picks up the changed attributes only when they are assigned back.
+        window.attributes = attributes
+        binding.codeFrame.keepScreenOn = brighten
     }
 
     /**
@@ -422,11 +504,21 @@
 
     /**
      * Clears the previous QR image so an outdated code is not shown while the new one downloads.
+     * Until then the image ignores taps and the screen returns to its previous brightness.
      */
     fun showCodeImageLoadingProgressBar() {
         launchWhenResumed {
+            binding.codeImage.isClickable = false
+            applyCodeBrightness(false)
             binding.codeImage.setImageURI(null)
             binding.codeLoading.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for isCodeBrightened.
+         */
+        private const val STATE_CODE_BRIGHTENED = "code_brightened"
+    }
 }
